The path helpers on a department cut their strings by character offsets instead of by level, and that breaks on ordinary data. `getPathByCondition` throws when a first-level department's path is only the root plus itself. It also eats part of a parent's name when that name ends with the department's own name, or drops a parent that shares the department's name. `getPathDepartmentArray` throws on an empty `path_ids` and misreads ids that lack a leading slash. It also leaves the last level without a parent id when the id list has one entry fewer than the name path. Paths should be handled level by level.

Both path helpers in this class work on raw strings. `getPathByCondition` computes a `start` and an `end` offset into `path` and takes `path.substring(start, end)`. `getPathDepartmentArray` turns `path_ids` into an array with `path_ids.substring(1).split("/")`. Neither treats the path as what it is, a list of levels. The comments on the fields say those levels are joined by ">" for names and "/" for ids. That mismatch is where every failure below comes from.

Take the first method with the arguments the department detail screen passes: `(rootName, false, false, "-")`. In this method a `false` flag means the segment is stripped, so `!remove_root` and `!remove_self` both hold. For a first-level department the path is "Root>Sales", with root "Root" and name "Sales". `start` becomes the length of "Root>", which is 5. `end` becomes 10 minus the length of ">Sales", which is 4. `substring(5, 4)` then throws StringIndexOutOfBoundsException. The root prefix and the self suffix overlap on the single ">" between them, and nothing checks that the two cuts leave something in between.

The fallback `root_tmp.endsWith(name)` is meant to catch a leftover bare name, but it also matches part of a level. For "Root>ProSales>Sales", the two cuts give "ProSales". That ends with "Sales", so the method returns "Pro". For "Root>Sales>Sales" the cuts give "Sales", the fallback strips the name a second time, and the method returns an empty string. A parent that happens to carry the same name as its child disappears from the breadcrumb.

The second method has its own string problems. An empty `path_ids` makes `substring(1)` throw. An id string without the leading slash, such as "5/7", loses its first digit, because `substring(1)` assumes the first character is always a separator. The parent-id guard `if (i < ids.length)` checks the wrong index: the code reads `ids[i - 1]`, so the right bound is `i - 1 < ids.length`. Take a path with three names and two ids. At i = 2, `ids[1]` exists, yet the guard is false, so the last level gets no parent id. Its `parent_id` stays 0, and `isRoot()` then reports it as a root department.

I want one way of splitting a path into levels, used by both methods. A small static `splitPath` gives back a mutable list of segments. It returns an empty list for a null or empty string, so an empty path cannot turn into a single phantom empty level. Plain `String.split` is safe here because both separators, ">" and "/", are literal characters in a regular expression. I add a comment saying so, so nobody later passes a separator that would be read as a pattern.

On top of that, `getPathByCondition` works only on whole segments. The root segment is removed when `remove_root` is false, the first segment equals `root`, and at least two segments exist. The two-segment condition keeps today's behaviour for a path that is only the root: the old `startsWith(root + ">")` test never matched that case either. The self segment is removed when `remove_self` is false and the last segment equals `name`. That covers both old cases, the ">name" ending and the bare leftover name, without matching part of a level. The remaining segments are joined with `split`, or with ">" when `split` is null or empty. That matches the old rule of replacing ">" only for a non-empty `split`. I use `TextUtils.join` because the class already depends on `TextUtils`.

I keep the flag semantics exactly as they are. A reader might expect `remove_root == true` to mean "remove the root", but callers already pass `false, false` to get the trimmed path. Flipping the meaning would silently change every breadcrumb in the app. I add a comment that states the current meaning instead.

With the new lines, "Root>Sales" gives the segments ["Root", "Sales"]. The root is removed, then the self, and the result is an empty string rather than an exception. "Root>ProSales>Sales" gives "ProSales" rather than "Pro". With `split` "-", "Root>A>B>Sales" gives "A-B", which is exactly what the old code returned for that input. A path equal to the department's own name, like "Sales", still gives an empty string. A path of just "Root" for another department still gives "Root". A null `path` now gives an empty string rather than a NullPointerException. That follows from splitting and is not a separate guard.

For the id side, a private `getPathIdList` splits `path_ids` on "/" and drops one leading empty segment, which is what the leading slash produces. "/1/2/3" still gives ["1", "2", "3"]. "5/7" now gives ["5", "7"], and an empty string gives an empty list. A static `parsePathId` takes the list and an index. It returns the parsed id, or -1 when the index is out of range or the entry is empty or not all digits. It also returns -1 when `Long.valueOf` overflows on a very long digit run. This keeps the old id rule: the old code used `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` with -1 as the fallback. The isEmpty check is still needed because `isDigitsOnly("")` is true.

The loop in `getPathDepartmentArray` then sets the id with `parsePathId(ids, i)`. For i > 0 it sets the parent id with `parsePathId(ids, i - 1)` whenever that result is non-negative. The guard now matches the index actually read, so in the three-names, two-ids case the last level gets id -1 and parent 2 instead of parent 0. When the parent entry cannot be parsed, `parent_id` stays at its default, just as it did when the old `catch` swallowed the exception. The method still returns null when `path_ids` or the name array is missing, so callers that check for null behave as before.

`getPathArray` itself stays as it is. It is public, one of its callers renders the segments directly, and its output for well-formed paths is already correct. A test should cover the following. "Root>Sales" with `(“Root”, false, false, "-")` returns "" and does not throw. "Root>ProSales>Sales" returns "ProSales". "Root>Sales>Sales" returns "Sales". Passing null `split` keeps ">" between levels. For `getPathDepartmentArray`, "/1/2" with "A>B>C" gives C the parent id 2. An empty `path_ids` gives one department per name with id -1. "5/7" gives the first level id 5.

@@ -40,22 +40,16 @@
     }
 
     public String getPathByCondition(String root, boolean remove_root, boolean remove_self, String split) {
-        int start = 0;
-        int end = path.length();
-        if (!remove_root && path.startsWith(root + ">")) {
-            start = (root + ">").length();
-        }
-        if (!remove_self && path.endsWith(">" + name)) {
-            end = path.length() - (">" + name).length();
-        }
-        String root_tmp = path.substring(start, end);
-        if (!remove_self && root_tmp.endsWith(name)) {
-            root_tmp = root_tmp.substring(0, root_tmp.length() - name.length());
-        }
-        if (split != null && !split.equals("")) {
-            root_tmp = root_tmp.replace(">", split);
-        }
-        return root_tmp;
+        List<String> segments = splitPath(path, ">");
+        // passing false for a flag strips that segment; only whole segments are ever removed
+        if (!remove_root && segments.size() > 1 && segments.get(0).equals(root)) {
+            segments.remove(0);
+        }
+        if (!remove_self && !segments.isEmpty() && segments.get(segments.size() - 1).equals(name)) {
+            segments.remove(segments.size() - 1);
+        }
+        String separator = split != null && !split.equals("") ? split : ">";
+        return TextUtils.join(separator, segments);
     }
 
     public String[] getPathArray() {
@@ -68,26 +62,18 @@
         if (path_ids != null) {
             String[] path_array = getPathArray();
             if (path_array != null && path_array.length > 0) {
-                String[] ids = path_ids.substring(1).split("/");
+                List<String> ids = getPathIdList();
                 ArrayList<Department> paths = new ArrayList<>();
                 for (int i = 0; i < path_array.length; i++) {
-                    String str = path_array[i];
-                    String id = null;
-                    try {
-                        id = ids[i];
-                    } catch (Exception e) {
-                    }
                     Department department = new Department();
-                    department.setName(str);
-                    department.setId(id != null && !TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id) ? Long.valueOf(id) : -1);
-
+                    department.setName(path_array[i]);
+                    department.setId(parsePathId(ids, i));
+
+                    // the parent of level i is the id one level up, as long as that id exists
                     if (i > 0) {
-                        try {
-                            if (i < ids.length)
-                                department.setParent_id(Long.valueOf(ids[i - 1]));
-                        } catch (Exception e) {
-
-                        }
+                        long parent = parsePathId(ids, i - 1);
+                        if (parent >= 0)
+                            department.setParent_id(parent);
                     }
                     paths.add(department);
                 }
@@ -95,6 +81,30 @@
             }
         }
         return null;
+    }
+
+    private List<String> getPathIdList() {
+        List<String> ids = splitPath(path_ids, "/");
+        // path_ids normally starts with a separator, which yields an empty first segment
+        if (!ids.isEmpty() && ids.get(0).equals("")) {
+            ids.remove(0);
+        }
+        return ids;
+    }
+
+    private static long parsePathId(List<String> ids, int index) {
+        if (index < 0 || index >= ids.size()) {
+            return -1;
+        }
+        String id = ids.get(index);
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return -1;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean isRoot() {
@@ -327,4 +337,15 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    private static List<String> splitPath(String value, String separator) {
+        List<String> segments = new ArrayList<>();
+        if (value != null && !value.equals("")) {
+            // the separators used here (">" and "/") carry no special meaning in a regular expression
+            for (String segment : value.split(separator)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
